The letter badge for a spaced Latin name shows its last two characters, so "John Smith" appears as "th", which hardly identifies anyone. Such names should show the first letters of the first and last words instead. All other names should keep their current badge text.

createLetterAvatar shortens any name longer than two characters to its last two. That suits a Chinese name such as "张三丰", where "三丰" is the given name. It does not suit a Latin full name: "John Smith" gives "th", and so does "Anna Booth", so two different people get the same meaningless badge. ContactAdapter passes item.label as the name, so contact rows probably show this whenever a label is a Latin full name.

I put the choice of letters into a private helper, badgeLetters, and leave the signature of createLetterAvatar alone. An extra parameter would make every caller decide which rule fits a name, although the name itself already tells us. The helper splits on spaces, drops empty pieces, and takes the first character of the first and last words. It uses these initials only if both are letters below U+0250, which covers accented Latin letters as well as plain ASCII. I keep the case as written, because the present code does not alter it either.

With the new rule "John Smith" becomes "JS", "Anna Booth" becomes "AB", and "Mary Ann Lee" becomes "ML". A double space makes no difference, because the empty piece is dropped. "A B" changes from " B" to "AB". Everything else falls through to the old rule: "abcd" is still "cd", "张 三丰" is still "三丰", and "Room 12" is still "12" because its last word starts with a digit. Names of two characters or fewer, including the empty name, are still returned whole. A single Latin word such as "Smith" also stays "th", since it has no second word to take an initial from.

The rule applies to every string that reaches createLetterAvatar, so a label of several Latin words that is not a person's name also becomes initials. I accept that, because initials say more than a word ending there too. A test can compare bitmaps drawn at the same size and border setting: "John Smith" should match "JS", while "abcd" should match "cd" and "张 三丰" should match "三丰". These comparisons need real Android drawing, so they probably belong in an instrumented test.

@@ -81,12 +81,7 @@
          * 创建字母图标头像
          */
         fun createLetterAvatar(context: Context, initName: String?, size: Int, hasWhiteBorder: Boolean): Drawable {
-            var originName = initName ?: ""
-            // Keeps only the last two characters, so "abcd" becomes "cd", while names of two
-            // characters or fewer are drawn whole.
-            if (originName.length > 2) {
-                originName = originName.substring(originName.length - 2)
-            }
+            val originName = badgeLetters(initName ?: "")
 
             //画圆背景
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444)
@@ -129,6 +124,22 @@
         }
 
         /**
+         * 多个单词的拉丁字母姓名取首尾单词的首字母，其他姓名取最后两个字符
+         */
+        private fun badgeLetters(name: String): String {
+            // Names of two characters or fewer are drawn whole.
+            if (name.length <= 2) return name
+            val words = name.split(" ").filter { it.isNotEmpty() }
+            if (words.size > 1) {
+                val initials = "${words.first()[0]}${words.last()[0]}"
+                // Letters below U+0250 are Latin, so "John Smith" becomes "JS", while "张 三丰"
+                // still becomes "三丰".
+                if (initials.all { it.isLetter() && it < '\u0250' }) return initials
+            }
+            return name.substring(name.length - 2)
+        }
+
+        /**
          * authorization headers for glide load image
          */
         fun buildGlideModel(imageName: String?): GlideUrl? {
